The text in the search field drifts away from the keyword the view model holds. When the pager moves off the search page, only the view model's keyword is cleared. If the screen stays composed, as when a swipe passes halfway and comes back, the old text is still there with no keyword behind it. The reverse happens when the screen is restored with a fresh view model: the saved text is overwritten with an empty keyword. Leaving the page should clear both, returning should load results for the cleared field, and restored text should survive and be searched.

The search text lives in two places. `searchKeyword` is a `rememberSaveable` state in the composable, and `viewModel.searchKeyword` is a second copy in the view model. The present code joins them at a single moment, inside `LaunchedEffect(Unit)`, where the view model's copy overwrites the saveable one. Nothing in these effects brings the two back together later, so each event that touches only one copy lets them drift apart.

The first such event is a page change. The effect keyed on `pagerState` collects `pagerState.currentPage` into `SearchKeywordCollector(viewModel)`, and its comment says that each switch away from the search page clears the keyword. The collector receives only the view model, so it has no way to reach the `searchKeyword` state. The field therefore keeps its text unless the screen leaves composition and enters it again.

That condition often fails. `currentPage` changes once a swipe passes roughly the halfway point, while the search page is still partly on screen and still composed. Suppose the user has searched for "abc", drags from page 3 past halfway towards page 2, and then drags back. The flow emits 2 and then 3. On 2 the view model's keyword is cleared, and on 3 nothing happens, so the field still shows "abc" while the view model holds an empty keyword. A pager that keeps neighbouring pages composed would give the same result after a complete swipe.

The second event is restoration. `rememberSaveable` brings "abc" back when the activity is recreated after its process has been killed, but the view model is then a new object, and its `searchKeyword` is probably empty. The entry effect assigns that empty string to the field and calls `checkUser("")`. The saved text is discarded as soon as it has been restored, so saving it achieves nothing in exactly the case where the view model cannot help.

The obvious small fix for restoration is to keep the saved text whenever the view model's keyword is empty. On its own that would cause a regression. Pager pages normally keep their saveable state when they are disposed, so after a full swipe away and back the old "abc" would be restored next to a deliberately cleared view model. Today the unconditional overwrite hides this. Non-empty saved text can only be trusted if leaving the page also empties the field, so I treat the two halves as one fix.

I therefore move both effects into one private composable, `SearchKeywordSync`, which receives the pager state, the view model, the field state and `processedIdList`. `SearchScreen` calls it at the point where the effects stand today, so they still launch in the same order, entry first and page tracking second. Keeping them together makes sense because the entry rule is only correct as long as the page rule holds.

The entry rule is a small function, `keywordOnEntry`. It returns the view model's keyword unless that is empty, in which case it returns the text already in the field. If the view model holds "abc", the field gets "abc", just as now. If the view model is empty and the restored text is " abc ", the field keeps " abc " with its spaces, and `checkUser` receives "abc". If both are empty, `checkUser` receives an empty string, which is what happens today on a first visit.

For page changes I keep `SearchKeywordCollector` in charge of the view model and forward every page to its `emit`. I do not write to `viewModel.searchKeyword` directly, because the present effects only read it and I would be assuming that it can be assigned from here. After forwarding, any page other than `SEARCH_PAGE_NO` also sets the field to an empty string. The same emission thus clears both copies, or neither of them if the effect is cancelled before the emission arrives.

Emptying the field raises the question of the results. If the screen stays composed, the entry effect does not run again, so results for "abc" would probably remain under a blank field. I record in `reloadOnReturn` that text was dropped, and when page 3 is emitted again I clear `processedIdList` and call `checkUser` with the trimmed field. These are the same two steps that the entry effect performs. In the halfway swipe, the emission of 2 empties both copies, and the emission of 3 calls `checkUser("")`.

The flag is set only when the field actually had text. A user who swipes past an empty search page and returns causes no additional `checkUser` call. It also covers a screen that is composed while `currentPage` is still 2 during a swipe towards it. With an empty field, the first emission of 2 drops nothing and the following 3 does not load a second time. If the entry effect had loaded "abc" before that first emission, the text is dropped and the return triggers a load that matches the field.

I considered observing `settledPage` instead, so that an abandoned swipe would not clear anything. I decided against it, because a page that has been swiped away completely may already be disposed when the pager settles. The collecting coroutine would then be cancelled before it saw the new page, and the keyword would not be cleared at all. Staying with `currentPage` keeps the documented behaviour, in which any switch away clears the keyword, and simply applies it to the field as well.

One assumption still has to be checked. If some other part of the program empties the view model's keyword while this screen is out of composition, the saved text will now return on the next entry, where today it would be replaced with the empty string. Within these effects the only clearing goes through the collector, which now empties the field in the same step. I expect that to be the only route, but other writers of the view model's keyword should be looked up.

Three comments need to follow the behaviour. The documentation of `SEARCH_PAGE_NO` must say that another page index clears the field text as well. The comment on `processedIdList` claims that the set is cleared on each entry into composition, which is now only part of the truth. The `searchKeyword` state should explain which copy wins on entry. The signature of `SearchScreen` does not change, so nothing is asked of its callers, and the only new import is `MutableState`.

Tests should pin down `keywordOnEntry` first: a non-empty view model keyword wins, an empty one yields the restored text, and two empty strings yield an empty string. A Compose test could then keep the screen composed, put "abc" in the field, move the pager state from 3 to 2 and back, and expect an empty field and one further `checkUser("")` call. A restoration test with a new view model should expect the saved text to remain and to reach `checkUser` in trimmed form.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +67,7 @@
 const val SOURCE_PAGE = "search"
 /**
  * Must equal this screen's index in the pager. Any other page index clears the search
- * keyword.
+ * keyword, both in the view model and in the search field.
  */
 const val SEARCH_PAGE_NO = 3
 
@@ -92,13 +93,16 @@
     val networkState = viewModel.networkState.collectAsStateWithLifecycle(initialValue = NetworkState.None)
 
     // Initialize UI state
+    // Text of the search field. The view model's keyword replaces it on entry unless that keyword
+    // is empty, so text restored next to a fresh view model is kept. See SearchKeywordSync.
     val searchKeyword = rememberSaveable { mutableStateOf("") }
     // rememberSaveable keeps these flags across configuration changes, so an open dialog or toast
     // request survives rotation.
     val subscriptionPopupDialogVisible = rememberSaveable { mutableStateOf(false) }
     val showFailToast = rememberSaveable { mutableStateOf(false) }
     // Plain set, not snapshot state, so adding or removing entries never triggers recomposition.
-    // It is cleared each time this screen enters composition.
+    // It is cleared each time this screen enters composition, and when the results are loaded
+    // again after a return to the search page.
     val processedIdList = rememberSaveable { mutableSetOf<Pair<String, Int>>() }
     val sourcePage = rememberSaveable { mutableStateOf(SOURCE_PAGE) }
     // The same state objects go to SearchScreenLayout and to the matching dialog below, so a
@@ -109,23 +113,13 @@
     // Initialize focus controller
     val focusManager = LocalFocusManager.current
 
-    // 초기 데이터를 로딩하는 함수
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition, not on recomposition. The keyword restored from
-        // the view model keeps its spaces in the field, and only the trimmed copy goes to
-        // checkUser.
-        processedIdList.clear()
-        searchKeyword.value = viewModel.searchKeyword
-        viewModel.checkUser(searchKeyword.value.trim())
-    }
-
-    // Listen screen move with swipe pager
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at start and afterwards only when the page changes.
-        // Each page switch away from the search page clears the keyword.
-        snapshotFlow { pagerState.currentPage }
-            .collect(SearchKeywordCollector(viewModel))
-    }
+    // Load on entry and keep the field in step with the view model's keyword
+    SearchKeywordSync(
+        pagerState = pagerState,
+        viewModel = viewModel,
+        searchKeyword = searchKeyword,
+        processedIdList = processedIdList
+    )
 
     // Apply Screen Config
     ScreenConfig.ScreenConfigProvider { screenType, orientation ->
@@ -190,3 +184,66 @@
         SearchScreenDisposeResult()
     }
 }
+
+/**
+ * 입력란의 검색어와 ViewModel의 검색어를 일치시키는 Composable 함수입니다.
+ *
+ * The two effects depend on each other. Restored text may be trusted on entry only because leaving
+ * the search page empties the field together with the view model's keyword.
+ *
+ * @param pagerState          페이지 상태 관리 객체
+ * @param viewModel           검색 관련 상태와 로직을 담당하는 ViewModel
+ * @param searchKeyword       입력란에 표시되는 검색어 상태
+ * @param processedIdList     결과를 다시 불러올 때 비우는 처리 완료 목록
+ */
+@Composable
+private fun SearchKeywordSync(
+    pagerState: PagerState,
+    viewModel: SearchViewModel,
+    searchKeyword: MutableState<String>,
+    processedIdList: MutableSet<Pair<String, Int>>
+) {
+    // 초기 데이터를 로딩하는 함수
+    LaunchedEffect(Unit) {
+        // Runs once per entry into composition, not on recomposition. The keyword keeps its spaces
+        // in the field, and only the trimmed copy goes to checkUser.
+        processedIdList.clear()
+        searchKeyword.value = keywordOnEntry(
+            viewModelKeyword = viewModel.searchKeyword,
+            restoredKeyword = searchKeyword.value
+        )
+        viewModel.checkUser(searchKeyword.value.trim())
+    }
+
+    // Listen screen move with swipe pager
+    LaunchedEffect(pagerState) {
+        val keywordCollector = SearchKeywordCollector(viewModel)
+        // True while text has been dropped and the results have not been loaded again.
+        var reloadOnReturn = false
+
+        // snapshotFlow emits the current page at start and afterwards only when the page changes.
+        // Each page switch away from the search page clears the keyword and the field.
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                keywordCollector.emit(page)
+                if (page != SEARCH_PAGE_NO) {
+                    if (searchKeyword.value.isNotEmpty()) {
+                        searchKeyword.value = ""
+                        reloadOnReturn = true
+                    }
+                } else if (reloadOnReturn) {
+                    // The screen stayed composed, so the entry effect does not run again.
+                    reloadOnReturn = false
+                    processedIdList.clear()
+                    viewModel.checkUser(searchKeyword.value.trim())
+                }
+            }
+    }
+}
+
+/**
+ * Returns the text the search field starts with. The view model's keyword wins. If it is empty,
+ * the text restored from saved state is kept.
+ */
+internal fun keywordOnEntry(viewModelKeyword: String, restoredKeyword: String): String =
+    viewModelKeyword.ifEmpty { restoredKeyword }
